An incoming invite always takes over the screen with the full-screen ring activity whenever the app is in the foreground, or on any device below Android O. That happens even while the user is already in a conference or is already looking at another ringing call, so a second call silently covers the first one. A heartbeat timeout can likewise push the main screen or a conference in front of a ringing call. While a ring or conference screen is alive, a new invite should arrive as a notification instead. Heartbeat recovery should wait while a call is ringing.

Today onInvite makes its decision from two facts only: the platform version and whether isAppForeground reports this package's process at foreground importance. On Android O and above a foreground app gets CallRingActivity.launch, and a background app gets a CallNotifier notification built around CallRingActivity.createIntent. Below O the ring activity is launched directly, with no check at all. Nothing asks what is already on screen, even though the receiver reads the activity stack elsewhere through ActivityStack.isActivityAlive.

That gap matters most in the case where the user is busiest. Someone in a conference has ConferenceMainTabActivity alive and the app in the foreground. An invite then launches the ring screen straight over the conference UI. The same happens when a CallRingActivity for one session is already up and an invite for a different session arrives: the new launch either stacks on top or replaces the first ringing screen, depending on how the activity's launch mode is set up, which I would still have to check. Either way the user loses sight of the first call without choosing to.

The heartbeat path has a related problem. onHeartbeatTimeout may start MainTabActivity in a new task and may then relaunch a conference from the stored running argument. Neither step looks at whether a ring screen is showing. A keep-alive timeout that lands while the phone is ringing can therefore bring the main screen or a conference to the front over the ringing call.

The remedy I want stays within the receiver's own job, which is choosing how each event reaches the user. I will add a private check, isCallScreenAlive, that returns true when the stack holds either a CallRingActivity or a ConferenceMainTabActivity. onInvite runs this check first. When it is true, the invite goes to the notification path on every Android version and whatever the foreground state, and the method returns. Only when no call screen is alive does the existing version and foreground logic run, and it runs unchanged.

To avoid building the notification in two places, I will move the three notification lines into a private helper, showInviteNotification. It keeps the behaviour the old inline comment described: both the notifier and the intent are built from context.getApplicationContext(). I am moving that comment into the helper's javadoc so it stays attached to the code it describes. The O-and-above background branch then calls this helper as well, so that path produces exactly the same notification as before.

I considered treating a busy call screen as a reason to drop the invite, or leaving busy handling to CallRingActivity itself. Dropping the invite would lose a call the user might want to answer. Pushing the logic into the activity would still mean the new screen gets started and covers the old one before it can decide anything. The notification path already exists and is already the receiver's way of saying "a call is waiting but I won't take over the screen", so reusing it is the natural fit. I also considered checking only on O and above, next to the foreground check. The covering problem is just as real below O, though, and there it is arguably worse because the launch is unconditional. So the busy check sits ahead of the version split. CallNotifier is probably usable below O as well, since it takes a plain context and an intent, but its channel handling on old versions still has to be checked.

For the heartbeat, I will return early from onHeartbeatTimeout, right after the existing warning log, when a CallRingActivity is alive. A LogUtils.logInfo line records that recovery was skipped. Nothing is kept between events, so recovery is simply not attempted on this timeout. The next timeout after the ring screen is gone will restore the main screen and the conference. This receiver does not clear the stored conference argument, so getRunningArgument should still find it later, although whether reading it has side effects is worth confirming. I am deliberately leaving a live ConferenceMainTabActivity out of this guard, because the existing code already skips the conference relaunch in that case. Restoring the main tab under a live conference is existing behaviour I don't want to change.

Take two examples. On an API 30 device, the app is in the foreground with ConferenceMainTabActivity alive and an invite arrives for sesId 7. Under the present code, isAppForeground returns true and CallRingActivity.launch runs over the conference. Under the new code, isCallScreenAlive returns true, the info log mentions session 7, showInviteNotification posts the notification, and the conference stays on screen. On an API 25 device with a ring screen already showing for sesId 3, an invite for sesId 4 launches a second ring activity today. With the change it becomes a notification for session 4.

A third example covers the heartbeat. The timeout fires while CallRingActivity is alive and MainTabActivity is gone. Today startNewTask brings the main screen up in a new task, and if a running conference argument exists, the conference is relaunched too. With the change the method logs and returns before either happens.

There are edge cases. A repeated invite for the very session that is already ringing would now produce a notification rather than relaunching the ring screen. The receiver cannot tell sessions apart from the activity stack alone, so I accept that. A ring screen that is already finishing but still registered in ActivityStack would also send an invite to the notification path. That is the cautious direction and still lets the user answer. When no call screen is alive, every path behaves as before, including the null process list counting as background on O and above.

The class header comment describes the invite decision and the heartbeat recovery, and the onInvite comment describes the invite decision, so I will update them to mention the busy check and the ringing guard. The javadoc on isAppForeground stays accurate: a null process list still sends invites on O and above down the notification path. The public surface does not change. The overridden callbacks keep their signatures, and registering the receiver with registerReceiver and the event intent filter, as the incoming invite test does, works exactly as before.

A test should pin down several outcomes. With a ConferenceMainTabActivity alive, an invite should post a notification and start no ring activity. With a CallRingActivity alive, a second invite should do the same on both pre-O and O-plus configurations. With no call screen alive, the foreground and background outcomes should match today's. A heartbeat timeout while a ring screen is alive should start neither MainTabActivity nor a conference.

@@ -1,9 +1,10 @@
 /*
  * Reacts to VoIP client events delivered through the base receiver's callbacks. An incoming invite
- * becomes either a full-screen ring activity or a notification. A heartbeat timeout restores the
- * main screen and any interrupted conference. A forced unregistration starts the force-offline
- * flow. The only things it reads are the process list and the activity stack, and nothing is kept
- * between events.
+ * becomes either a full-screen ring activity or a notification; the notification is also used
+ * whenever a ring or conference screen is already alive, so a new call never covers the one in
+ * progress. A heartbeat timeout restores the main screen and any interrupted conference, unless a
+ * ring screen is showing. A forced unregistration starts the force-offline flow. The only things
+ * it reads are the process list and the activity stack, and nothing is kept between events.
  */
 package com.pridarix.sip.receiver;
 
@@ -32,18 +33,23 @@
 
     @Override
     protected void onInvite(Context context, int sesId, String ipId, String fromNumber, String fromName, boolean isVideo) {
+        // A ring or conference screen that is already alive belongs to another call. Launching the
+        // ring activity would cover it, so the new invite is offered as a notification instead,
+        // on every Android version and whatever the foreground state.
+        if (isCallScreenAlive()) {
+            LogUtils.logInfo(TAG, "onInvite: call screen busy, notifying session " + sesId);
+            showInviteNotification(context, sesId, ipId, fromNumber, fromName, isVideo);
+            return;
+        }
+
         // From Android O on, a backgrounded app shows a notification carrying the ring activity's
         // intent instead of starting that activity. Below O the activity is launched directly
-        // whatever the foreground state.
+        // whatever the foreground state, once the busy check above has passed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (isAppForeground(context)) {
                 CallRingActivity.launch(context, sesId, ipId, fromNumber, fromName, isVideo);
             } else {
-                // The notifier and the intent are built from the application context rather than
-                // the receiver's context.
-                CallNotifier notifier = new CallNotifier(context.getApplicationContext());
-                Intent intent = CallRingActivity.createIntent(context.getApplicationContext(), sesId, ipId, fromNumber, fromName, isVideo);
-                notifier.showNotification(intent, sesId, fromNumber, fromName, isVideo);
+                showInviteNotification(context, sesId, ipId, fromNumber, fromName, isVideo);
             }
         } else {
             CallRingActivity.launch(context, sesId, ipId, fromNumber, fromName, isVideo);
@@ -56,6 +62,14 @@
     @Override
     protected void onHeartbeatTimeout(Context context) {
         Log.w(TAG, "onVoIPClientKeepAlive: timeout");
+
+        // While a call is ringing, bringing the main screen or a conference to the front would
+        // cover the ring screen. Recovery is left to a later timeout; this receiver does not
+        // clear the stored conference argument.
+        if (ActivityStack.isActivityAlive(CallRingActivity.class)) {
+            LogUtils.logInfo(TAG, "onVoIPClientKeepAlive: ring screen alive, recovery skipped");
+            return;
+        }
 
         // Restarts the main tab screen in a new task when the stack reports it gone, so the app
         // has a root screen before a conference is relaunched below.
@@ -87,6 +101,26 @@
     }
 
     /**
+     * Posts the invite as a notification carrying the ring activity's intent. The notifier and the
+     * intent are built from the application context rather than the receiver's context.
+     */
+    private void showInviteNotification(Context context, int sesId, String ipId, String fromNumber, String fromName, boolean isVideo) {
+        Context appContext = context.getApplicationContext();
+        CallNotifier notifier = new CallNotifier(appContext);
+        Intent intent = CallRingActivity.createIntent(appContext, sesId, ipId, fromNumber, fromName, isVideo);
+        notifier.showNotification(intent, sesId, fromNumber, fromName, isVideo);
+    }
+
+    /**
+     * Returns true when the activity stack holds a ring screen or a conference screen, meaning the
+     * user is already being called or is already in a call.
+     */
+    private boolean isCallScreenAlive() {
+        return ActivityStack.isActivityAlive(CallRingActivity.class)
+                || ActivityStack.isActivityAlive(ConferenceMainTabActivity.class);
+    }
+
+    /**
      * Returns true only when some running process has this package's name and foreground
      * importance. A null process list counts as background, which sends invites on O and above
      * down the notification path.
